Every row that StoryListAdapter shows carries an options icon, and a screen that uses the adapter cannot turn it off. Where the screen has nothing to offer behind that icon, the reader sees a control that leads nowhere.

Let the owner of a story list choose whether its rows offer the options icon, and change that choice while the list is on screen. Switching should affect only the icon, without loading images again or redrawing titles. Lists that make no choice must look and behave as they do now, and existing ways of creating the adapter must keep working.

The adapter takes one thing from its owner, an OnLandingItemClickListener. A tap on the row goes to onDataLoaded, and a tap on the options icon goes to onItemClick with false. The listener can decide what an options tap does, but it has no say in whether the icon is there at all. The holder's bind takes only a Story and a TextSize, so there is no path by which a screen could say that its rows have no options.

This matters because not every owner has a use for the icon. I know that JournalListingViewHolder builds the adapter with a trailing lambda that receives a story, while ListenTaxonomyFeaturedStoryVH passes a full itemClickListener. The lambda form probably handles only the row tap, so an options tap there probably does nothing useful. Whether that screen should hide the icon is a decision for its own code, and I only want to make the choice possible here.

The obvious place for the option is a second constructor parameter with a default value, but it breaks the lambda form. Kotlin binds a trailing lambda to the last parameter, so a Boolean after itemClickListener would make that call fail to compile. Putting the Boolean first would break the positional call instead. A mutable property on the adapter avoids both problems and also covers a choice made after the list is already showing. I call it showOptions and default it to true, so an owner that never touches it asks for what it gets today.

Another way is to have the listener ignore options taps, which an owner can do already. That leaves the icon on screen, and the visible but useless control is the actual problem. Hiding the icon removes both the tap target and the false promise. I use View.GONE rather than View.INVISIBLE so that the icon takes no space; whether the title then widens depends on the layout's constraints, which still has to be checked on a tablet.

The true case needs some care. Writing View.VISIBLE whenever showOptions is true assumes that the layout shows the icon by default. If the layout ever declares it hidden, every existing list would suddenly display it. So the holder records the icon's visibility when it is constructed, in layoutOptionsVisibility, and restores that value. With an icon that starts as VISIBLE, bindOptions(false) gives GONE and a later bindOptions(true) gives VISIBLE again. With an icon that starts as GONE, both calls leave it GONE.

The visibility has to be set on every full bind, not only when it differs from the default. Holders are recycled, and a pool may be shared between lists, so a holder whose icon was hidden earlier can come back for a list that wants it shown. Calling bindOptions right after holder.bind in onBindViewHolder means that no earlier state survives. Setting a view to the visibility it already has is harmless, so the default case costs practically nothing.

Next comes a change while the list is on screen. Assigning the property has to reach rows that are already bound, so the setter notifies the adapter. A plain notifyDataSetChanged would rebind everything, including the image load, for a change that touches one icon. I use notifyItemRangeChanged with a private marker object, OPTIONS_PAYLOAD, and handle that marker in the onBindViewHolder overload that takes payloads. A non-empty payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

Take a list of three stories with showOptions at true. Today the rows show whatever the layout gives the icon, and the owner has no property to assign. With the new property, assigning false calls notifyItemRangeChanged(0, 3, OPTIONS_PAYLOAD). Each attached row then receives a payload list holding that one marker, and bindOptions(false) sets its icon to GONE without going through holder.bind. Assigning false a second time returns early and notifies nothing.

The payload check has to be strict. RecyclerView merges pending payloads for the same row, and the base adapter may send payloads of its own, for instance for a text size change. If the list holds OPTIONS_PAYLOAD together with anything else, treating it as an icon-only update would lose the other change. So the short path is taken only when the list is non-empty and every entry is that same marker object. An empty list or a mixed one goes to super, which by default leads to the two-argument onBindViewHolder and so to a full bind.

That short path makes one existing comment inaccurate. The comment above holder.bind says that the text size is passed on every bind, which stops being true once an options-only bind exists. I restate it for full binds, because someone who changes the size and relies on any rebind at all could otherwise be misled. Toggling the icon is not a way to refresh the text size, and the comment should not suggest that it is.

Rows that are off screen need no extra work. RecyclerView gives a holder taken from its pool a full bind with no payloads, and that bind reads the current showOptions. The same holds for stories that arrive later through a new list. DIFF_CALLBACK handles a story with changed fields as a removal plus an insertion, so such a row gets a full bind as well. The setter notifies adapter observers, so it carries the usual rules: it belongs on the main thread and must not be called during a layout pass. I state the thread in the property's comment.

I leave bind with its two parameters and add bindOptions beside it, rather than widening bind with a third argument. Any code that binds a holder directly then keeps compiling and keeps its result. It also gives the payload path a method that touches only the icon, so the full and the partial bind share the same visibility rule instead of each having a copy. The story field is untouched by bindOptions, so the click handlers still act on the story that was last bound.

A test should first pin the default: a freshly bound row keeps the icon visibility it was inflated with. It should then set showOptions to false and expect GONE, set it back to true and expect the inflated value, and repeat this with an icon that starts hidden. An adapter observer should see one range change from 0 with the item count when the value flips, and none when the same value is assigned again. Finally, a bind with only OPTIONS_PAYLOAD, obtained by flipping the property, should leave the title text alone, while a bind that mixes it with another payload should refresh the whole row.

@@ -4,6 +4,9 @@
  * is passed to onItemClick with false. Each holder remembers the story it last bound, so its click
  * handlers, which are set once in init, always act on that story. Differences between lists are
  * found through DIFF_CALLBACK, which compares stories only by equality.
+ *
+ * The owner of the list can hide the options icon on all rows through showOptions. Changing it
+ * while the list is on screen updates only the icons and leaves images and titles alone.
  */
 package com.obveren.ui.main.tab
 
@@ -23,14 +26,47 @@
 class StoryListAdapter(private val itemClickListener: OnLandingItemClickListener) :
     TextSizeListAdapter<Story, StoryListAdapter.ListenTaxonomyStoryVH>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the rows offer the options icon. True by default, which leaves the icon as the
+     * layout declares it. False hides it, so the listener's onItemClick is no longer reachable
+     * from a row.
+     *
+     * This is a property and not a constructor parameter, so the listener stays the only
+     * constructor argument and can still be passed as a trailing lambda. Set it on the main thread.
+     */
+    var showOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPTIONS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListenTaxonomyStoryVH {
         return ListenTaxonomyStoryVH.create(parent, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: ListenTaxonomyStoryVH, position: Int) {
-        // The text size is passed on every bind, so rebinding a row picks up a size change made on
-        // the adapter.
+        // The text size is passed on every full bind, so fully rebinding a row picks up a size
+        // change made on the adapter. A bind for OPTIONS_PAYLOAD alone does not come through here.
         holder.bind(getItem(position), textSize)
+        // Set on every full bind, because a recycled holder may still have its icon hidden.
+        holder.bindOptions(showOptions)
+    }
+
+    /**
+     * Updates only the options icon when nothing else about the row has changed. Payloads for one
+     * row can be merged, so a list that also holds any other payload gets the usual bind.
+     */
+    override fun onBindViewHolder(
+        holder: ListenTaxonomyStoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPTIONS_PAYLOAD }) {
+            holder.bindOptions(showOptions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ListenTaxonomyStoryVH(
@@ -42,6 +78,12 @@
          * Null until the first bind, so clicks on a holder that has never been bound do nothing.
          */
         private var story: Story? = null
+
+        /**
+         * The visibility the options icon has when the holder is created. It is restored when
+         * options are shown, so an icon that the layout hides is not forced to appear.
+         */
+        private val layoutOptionsVisibility: Int = binding.optionsIcon.visibility
 
         init {
             // The listeners are set once per holder and read story when clicked, so they never
@@ -89,6 +131,18 @@
         fun bind(item: Story, size: TextSize?) {
             story = item
             bindStory(binding, item, size)
+        }
+
+        /**
+         * Touches only the options icon, so it can be called on a bound row without loading its
+         * image again. A hidden icon is GONE and takes no space in the row.
+         */
+        fun bindOptions(visible: Boolean) {
+            binding.optionsIcon.visibility = if (visible) {
+                layoutOptionsVisibility
+            } else {
+                View.GONE
+            }
         }
 
         companion object {
@@ -127,6 +181,12 @@
 
     companion object {
         /**
+         * Marks a change of showOptions. It is compared by identity, so it cannot be confused with
+         * a payload sent from anywhere else.
+         */
+        private val OPTIONS_PAYLOAD = Any()
+
+        /**
          * Both checks use ==, so a story whose fields change is not seen as the same item and is
          * handled as a removal plus an insertion rather than a change.
          */
